The home screen cannot ask for its data again once a request has been made. Setting the channel request to the value it already holds is ignored on purpose, so a channel load that fails or goes stale can never be repeated. A profile lookup or a rating request can only be re-run by passing the same input back in, which the rating setter also ignores. The view model should offer a way to re-run each request with its current input. It should also offer one call that reloads everything the screen displays. It must report when there is nothing to re-run yet.

Today each of the three results is driven by a MutableLiveData trigger. A Transformations.switchMap in the constructor turns every new trigger value into a repository call, or into AbsentLiveData.create() when the value is null. The setters are the only way to push a value. Two of them, setChannelSyncRequest and setRateAppRequest, return early when Objects.equals says the new value matches the current one. The third, setLoggedInUserMemberId, always calls setValue.

That early return is sensible for its stated purpose: the channel list is not requested twice just because the activity calls setChannelSyncRequest("channels") again, for example after a configuration change. The side effect is that there is no path at all to request the channel list a second time. Any non-null string loads the same list, so one workaround would be to set a different string and then change it back. That is a hack, and it fires two loads. The same holds for the rating request. For the profile, a caller can re-pass the member id, but it has to keep that id around itself, and it has to know that this particular setter happens not to deduplicate.

What I want is an explicit re-run per trigger. It should set the trigger to the value it already holds, so the switchMap applies its function again and calls the repository again. I considered loosening the duplicate checks instead, but that would throw away the protection the comment on setChannelSyncRequest describes. It would also change what existing calls from the activity do. Keeping the setters exactly as they are and adding separate retry entry points means today's callers get today's behaviour. Only code that asks for a retry gets one.

The shared mechanics go into one private static generic helper, resend, taking a MutableLiveData<T>. It reads getValue(). If the value is null, it returns false and does nothing. Otherwise it calls setValue with that same value and returns true. Null is skipped because a null trigger only maps to an empty LiveData, so re-sending it would request nothing. The boolean lets a caller tell "a retry is on its way" apart from "there was never anything to retry". That case arises when the member id read from preferences is null, or when the rating request was never set.

On top of resend there are three package-level or public methods, matching the visibility of the getter each one pairs with. retryChannels and retryUserProfile are package-private like getChannels and getUserProfile. retryRateApp is public like getRateAppResponse and setRateAppRequest. There is also a reloadAll that re-runs channels and profile together and returns true if either was requested. I deliberately leave the rating out of reloadAll. Re-sending a RateAppRequest submits the rating to the server again. That should only happen when a caller explicitly asks for it after a failure, not as part of a blanket screen refresh. The javadoc says so, so that nobody adds it later by analogy.

One subtlety in switchMap matters here. When the function returns the very same LiveData instance the mediator is already following, switchMap keeps that source and nothing new is emitted. So a retry only reloads if videoRepository.getChannels(), userRepository.getUserProfile and userRepository.rateApp build a fresh LiveData per call. They probably do, as they look like the usual per-call network-bound resources, but that still has to be checked. If one of them hands out a shared instance, the retry for that trigger would be a silent no-op even though resend returned true.

Threading and lifecycle are unchanged by this. resend calls setValue, so every retry method must run on the main thread, just like the setters; the javadocs state it. If no observer is active on the matching getter's LiveData, the mediator is inactive. The re-sent value then waits on the trigger and is delivered once an observer becomes active. This matches the header comment that results are computed only while an active observer exists.

Here is a concrete example. Today the activity calls setChannelSyncRequest("channels"). The trigger holds "channels" and getChannels() is called once. If that load fails, calling setChannelSyncRequest("channels") again hits the Objects.equals check and returns, so there is no second call. With the new lines, retryChannels() reads "channels", sets it again, returns true, and the switchMap calls getChannels() a second time. The setter itself still returns early on a repeat exactly as before.

A second example: the member id from preferences is null, so setLoggedInUserMemberId(null) leaves the trigger null and the profile result stays empty. With the new lines, retryUserProfile() sees null and returns false without touching the trigger. reloadAll() in the same state, with channels already set to "channels", requests channels again and returns true.

Several comments need updating so they stay true. The file header gains a sentence saying each trigger can be re-sent with its current value, and that a trigger never set is left alone. The constructor comment about any non-null string loading the same channel list gains a note that re-sending the same string reloads it as well. The comment in setChannelSyncRequest says the list is not requested twice; that remains true of the setter, but I add that retryChannels exists to request it again on purpose. The setLoggedInUserMemberId javadoc about the missing duplicate check is still accurate and stays.

No existing signature, name or behaviour changes. The activity's calls to the three setters and getters compile and behave identically, and the injected constructor is untouched, so the generated factory is unaffected. The only imports used are MutableLiveData and LiveData, which are already present.

A test should pin down the following. After setChannelSyncRequest("channels"), a repeated set with "channels" leaves the repository call count at one, while retryChannels() raises it to two and returns true. retryUserProfile() and retryRateApp() return false and call nothing while their triggers are null. reloadAll() never calls rateApp, even when a rating request is set. Each retry delivers a new emission to an active observer of the matching getter, provided the repository mock returns a new LiveData per call.

@@ -4,7 +4,9 @@
  * trigger value to a repository call: the channel list, the profile for a member id, or the reply
  * to a rating request. A null trigger maps to an empty LiveData instead of a repository call.
  * Results are computed only while the LiveData returned by the matching getter has an active
- * observer.
+ * observer. Each trigger can also be re-sent with the value it already holds, so a failed or stale
+ * result can be requested again without changing the input; a trigger that was never set is left
+ * alone.
  */
 package com.garrenex.views.ui.home;
 
@@ -41,7 +43,7 @@
     public HomeViewModel(VideoRepository videoRepository, UserRepository userRepository, GlobalRepository globalRepository) {
         super(userRepository, globalRepository);
         // The channel request's string is only tested for null, so any non-null value loads the
-        // same repository channel list.
+        // same repository channel list. Re-sending the same string through retryChannels reloads it.
         mChannels = Transformations.switchMap(channelSyncRequest, type -> {
             if (type == null) {
                 return AbsentLiveData.create();
@@ -76,13 +78,31 @@
         this.mLoggedInUserMemberId.setValue(memberId);
     }
 
+    /**
+     * Runs the profile lookup again for the member id that is already set. Returns false, and
+     * requests nothing, while no member id has been set; must be called on the main thread.
+     */
+    boolean retryUserProfile() {
+        return resend(mLoggedInUserMemberId);
+    }
+
     void setChannelSyncRequest(String type) {
         // Repeating the current value returns early, so the channel list is not requested twice;
-        // because the trigger starts out null, an initial null is dropped as well.
+        // because the trigger starts out null, an initial null is dropped as well. Use
+        // retryChannels to request the list again on purpose.
         if (Objects.equals(type, channelSyncRequest.getValue())) {
             return;
         }
         channelSyncRequest.setValue(type);
+    }
+
+    /**
+     * Requests the channel list again with the current channel request, which the setter would
+     * ignore as a duplicate. Returns false, and requests nothing, while no channel request has
+     * been set; must be called on the main thread.
+     */
+    boolean retryChannels() {
+        return resend(channelSyncRequest);
     }
 
     LiveData<Resource<User>> getUserProfile(){
@@ -99,6 +119,14 @@
         this.rateAppRequest.setValue(rateAppReq);
     }
 
+    /**
+     * Sends the current rating request again, for use after a failed reply. Returns false, and
+     * sends nothing, while no rating request has been set; must be called on the main thread.
+     */
+    public boolean retryRateApp() {
+        return resend(rateAppRequest);
+    }
+
     public LiveData<Resource<GeneralResponse>> getRateAppResponse() {
         return rateAppResponse;
     }
@@ -106,4 +134,29 @@
     LiveData<Resource<List<Channel>>> getChannels() {
         return mChannels;
     }
+
+    /**
+     * Reloads everything the screen displays: the channel list and the profile, each with its
+     * current input. The rating request is left out on purpose, since re-sending it submits the
+     * rating again; use retryRateApp for that. Returns true if at least one load was requested;
+     * must be called on the main thread.
+     */
+    boolean reloadAll() {
+        boolean channels = retryChannels();
+        boolean profile = retryUserProfile();
+        return channels || profile;
+    }
+
+    /**
+     * Sets a trigger to the value it already holds so its switchMap calls the repository again.
+     * A null trigger is left untouched, since it would only map to an empty result.
+     */
+    private static <T> boolean resend(MutableLiveData<T> trigger) {
+        T current = trigger.getValue();
+        if (current == null) {
+            return false;
+        }
+        trigger.setValue(current);
+        return true;
+    }
 }
